The notification settings screen decides once, when it is opened, whether its toggles are enabled, and it never revises that decision. If the user changes the system notification permission and comes back, the change is detected and announced, but the five toggles still carry the old state. Re-checking the permission should also bring the toggles into line with it whenever it has changed. Choices the user has already made must survive, and the titles, toggles, their order and the existing change events must stay as they are. Nothing should be refreshed when the permission is unchanged.

The init block stores the result of isNotificationsEnabled() in isNotifEnabledData and then hands one list of cells to baseDataState.handleContent. Each of the five toggle cells wraps a NotificationUi whose third argument is isNotifEnabledData.value ?: true. That expression is evaluated while the list is being built, so the cell receives a plain Boolean and keeps no link to the live data. The comment in init says the same thing: the enabled state is fixed there, and a later change reaches the UI only through the two event fields.

checkNotifState does the other half of the work. It reads the permission again, sets notifEnabledStateChangeData to whether the result differs from the cache, and updates isNotifEnabledData when it does. It does not touch the content. After a change, the cache and the cells therefore disagree, and subscribeData returns null, so no loading job comes along later to repair the list.

Take a user who opens the screen while notifications are blocked. The cache holds false and all five NotificationUi objects are built with false. The user allows notifications in the system settings and checkNotifState runs. Now isEnabled is true, the change event is true and the cache becomes true, yet the five cells in the content state still say false. The opposite direction fails in the same way: the cells keep claiming true after the permission has been withdrawn.

The view model owns this list, so I want the correction here and not in the screen. NotificationsFragment creates the view model with NotificationsViewModel(notificationManager), and it probably observes the two events to show some hint or prompt. It could patch the displayed cells itself, but then the content state would still hold outdated cells, and anything that rendered that state again would bring the old flags back. If the view model publishes a correct list, no observer has to compensate.

The simplest mechanism is to publish the list again. I move the list out of init into showCells(isEnabled), which passes a freshly built list to the same handleContent call. init calls it once after filling the cache, and checkNotifState calls it inside the branch that already handles a changed permission. There is then one description of the screen, used for the first display and for every later one, so the two cannot drift apart.

I considered changing the enabled flag on the existing NotificationUi objects instead. That would depend on the flag being mutable, and the adapter would still have to be told that something had changed. I also considered returning a job from subscribeData and forcing a reload. That method is meant for loading work, while building this list is synchronous and needs nothing from the network, so a job would add machinery without a benefit.

Passing isEnabled as a parameter is deliberate. The present cells read the live data back and need a fallback of true in case the value is null. Both callers of showCells have just computed a non-null Boolean, so handing it over directly makes the fallback unnecessary. It also removes the rule that the cache must be filled before the list is built, a rule that only a comment upholds today.

With the permission state now supplied from outside, I do not want to thread it through five nearly identical constructor calls. The toggle cells differ only in their type, the preference they show and what they do when switched. A small toggleCell helper takes those parts plus isEnabled, builds the NotificationUi, and applies notificationCellDecoration. It also unwraps it.item.isChecked, so each handler receives a plain Boolean. The enabled state is then applied in a single place, and no single toggle can miss it.

The handlers must keep their order of work. The breaking news toggle carries a comment saying that the preference is saved before the subscription call, so that the stored choice survives a failure of that call. I keep that comment and the same order in all five handlers. Each type stays paired with its own preference and its own Firebase method: news with handleNewsSubscription, galleries with handleGallerySubscription, and likewise for general, goals and events.

Saving the choice immediately is also what makes rebuilding safe. Suppose breaking news starts checked and the user switches it off. The handler sets prefs.isBreakingNewsNotif to false. If the permission then changes, showCells reads that preference again and builds the cell with false, so the choice is kept. Reusing checked values captured when the screen was created would bring the toggle back as true, which is why prefs has to be read on every call. Rebuilding by itself invokes no handler in this class, so it neither writes a preference nor changes a subscription here.

The sequence in checkNotifState matters to observers. The change event is still set first and the cache second, exactly as now, and the content follows as the last step. Anyone reacting to the new content therefore finds a cache that already agrees with the cells. When the permission is unchanged, the event is false and the branch is skipped, so neither the cache nor the list is touched. That avoids rebinding the screen on every return for no reason.

A null cache still counts as a change, because a Boolean compared with null is unequal. In practice init fills the cache, so this should not arise, but if it did, showCells would simply publish a list that matches the fresh reading. The decorations are safe to use from init because they are property initializers declared above it. The later calls reuse the same decoration instances.

One thing still has to be checked outside this class: how the list adapter compares old and new cells. If it detects changes through equality of the items, NotificationUi must count its enabled flag in that comparison, which is probably the case for a UI model of this kind. If the screen also adjusts its toggles when the change event arrives, the new content should lead to the same result, because both follow from the same permission reading.

A test should use a mocked NotificationManagerCompat that first returns false and then true. After construction, all five toggle cells should carry false; after checkNotifState, they should carry true, with both titles and the order unchanged and the change event true. A second call with the same answer should give an event of false and publish no further content. Another case should switch one toggle off before the permission changes, then assert that the rebuilt cell is still off. It should also assert that the rebuild triggers no extra subscription call.

@@ -2,9 +2,9 @@
  * Shows the notification settings screen as a fixed list of cells and keeps it in step with the
  * system notification permission. The init block reads the permission once, then builds two
  * section titles and five toggle cells. Each toggle stores its choice in prefs and then updates
- * the matching Firebase subscription. The list is never reloaded, because subscribeData returns
- * null. checkNotifState re-reads the permission, such as when the screen returns to view, and
- * reports whether it changed since it was last stored.
+ * the matching Firebase subscription. checkNotifState re-reads the permission, such as when the
+ * screen returns to view, reports whether it changed since it was last stored, and on a change
+ * builds the cells again. subscribeData returns null, so nothing else reloads the list.
  */
 package infront.clubapp.menu.settings.notifications
 
@@ -66,89 +66,68 @@
     )
 
     init {
-        // Must run before the list is built, because every toggle cell reads this value. The `?:
-        // true` fallback below applies only if it reads back null.
-        isNotifEnabledData.value = isNotificationsEnabled()
-        // Each cell's enabled state is fixed here. A later permission change reaches the UI only
-        // through the two event fields.
+        val isEnabled = isNotificationsEnabled()
+        isNotifEnabledData.value = isEnabled
+        showCells(isEnabled)
+    }
+
+    /**
+     * Builds every cell for the given permission state and publishes them as the content. Checked
+     * states are read from prefs on each call, so choices made earlier are kept.
+     */
+    private fun showCells(isEnabled: Boolean) {
         baseDataState.handleContent(
             listOfNotNull(
                 NotificationTitleCell(
                     app.getString(R.string.settings_notifications_new),
                     titleDecoration
                 ),
-                NotificationCell(
-                    NotificationUi(
-                        NotificationType.BREAKING_NEWS,
-                        prefs.isBreakingNewsNotif,
-                        isNotifEnabledData.value ?: true
-                    ),
-                    notificationCellDecoration,
-                    {
-                        // The preference is saved before the subscription call, so the stored
-                        // choice is kept even if that call fails.
-                        prefs.isBreakingNewsNotif = it.item.isChecked
-                        firebaseNotificationManager.handleNewsSubscription(it.item.isChecked)
-                    }
-                ),
-                NotificationCell(
-                    NotificationUi(
-                        NotificationType.GALLERIES,
-                        prefs.isGalleriesNotif,
-                        isNotifEnabledData.value ?: true
-                    ),
-                    notificationCellDecoration,
-                    {
-                        prefs.isGalleriesNotif = it.item.isChecked
-                        firebaseNotificationManager.handleGallerySubscription(it.item.isChecked)
-                    }
-                ),
+                toggleCell(NotificationType.BREAKING_NEWS, prefs.isBreakingNewsNotif, isEnabled) {
+                    // The preference is saved before the subscription call, so the stored
+                    // choice is kept even if that call fails.
+                    prefs.isBreakingNewsNotif = it
+                    firebaseNotificationManager.handleNewsSubscription(it)
+                },
+                toggleCell(NotificationType.GALLERIES, prefs.isGalleriesNotif, isEnabled) {
+                    prefs.isGalleriesNotif = it
+                    firebaseNotificationManager.handleGallerySubscription(it)
+                },
                 NotificationTitleCell(
                     app.getString(R.string.settings_notifications_live_game),
                     titleDecoration
                 ),
-                NotificationCell(
-                    NotificationUi(
-                        NotificationType.GENERAL,
-                        prefs.isGeneralNotif,
-                        isNotifEnabledData.value ?: true
-                    ),
-                    notificationCellDecoration,
-                    {
-                        prefs.isGeneralNotif = it.item.isChecked
-                        firebaseNotificationManager.handleGeneralSubscription(it.item.isChecked)
-                    }
-                ),
-                NotificationCell(
-                    NotificationUi(
-                        NotificationType.GOALS,
-                        prefs.isGoalsNotif,
-                        isNotifEnabledData.value ?: true
-                    ),
-                    notificationCellDecoration,
-                    {
-                        prefs.isGoalsNotif = it.item.isChecked
-                        firebaseNotificationManager.handleGoalsSubscription(it.item.isChecked)
-                    }
-                ),
-                NotificationCell(
-                    NotificationUi(
-                        NotificationType.EVENTS,
-                        prefs.isEventsNotif,
-                        isNotifEnabledData.value ?: true
-                    ),
-                    notificationCellDecoration,
-                    {
-                        prefs.isEventsNotif = it.item.isChecked
-                        firebaseNotificationManager.handleEventsSubscription(it.item.isChecked)
-                    }
-                )
+                toggleCell(NotificationType.GENERAL, prefs.isGeneralNotif, isEnabled) {
+                    prefs.isGeneralNotif = it
+                    firebaseNotificationManager.handleGeneralSubscription(it)
+                },
+                toggleCell(NotificationType.GOALS, prefs.isGoalsNotif, isEnabled) {
+                    prefs.isGoalsNotif = it
+                    firebaseNotificationManager.handleGoalsSubscription(it)
+                },
+                toggleCell(NotificationType.EVENTS, prefs.isEventsNotif, isEnabled) {
+                    prefs.isEventsNotif = it
+                    firebaseNotificationManager.handleEventsSubscription(it)
+                }
             )
         )
     }
 
     /**
-     * Returning no job means the cell list built in init is the only content.
+     * onToggle receives the new checked state each time the user switches the cell.
+     */
+    private fun toggleCell(
+        type: NotificationType,
+        isChecked: Boolean,
+        isEnabled: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) = NotificationCell(
+        NotificationUi(type, isChecked, isEnabled),
+        notificationCellDecoration,
+        { onToggle(it.item.isChecked) }
+    )
+
+    /**
+     * Returning no job means showCells is the only source of content.
      */
     override fun subscribeData(force: Boolean): Job? = null
 
@@ -157,15 +136,16 @@
     }
 
     /**
-     * Example: cached true, system now false gives a change event of true, and the cache becomes
-     * false. If both are equal, the event is false and the cache stays as it is. A null cache
-     * always counts as a change.
+     * Example: cached true, system now false gives a change event of true, the cache becomes false
+     * and the cells are built again as disabled. If both are equal, the event is false and the
+     * cache and the cells stay as they are. A null cache always counts as a change.
      */
     fun checkNotifState() {
         val isEnabled = isNotificationsEnabled()
         notifEnabledStateChangeData.value = isEnabled != isNotifEnabledData.value
         if (notifEnabledStateChangeData.value == true) {
             isNotifEnabledData.value = isEnabled
+            showCells(isEnabled)
         }
     }
 }
